The geographical mapper can only work on one identifier at a time when it changes a delFlag, deletes rows or counts them, and on one source at a time when it clears refSourceIdentifier. A batch insert always hands over the whole list at once. Service code that holds several values has to write its own loop and add up row counts. We want the mapper to accept a group of identifiers or sources for these operations, and to insert a long list in bounded portions, reporting one total each time. Repeated values must not inflate totals. Existing calls keep working unchanged.

The word batch in this mapper promises more than the signatures give. updateBatchNewspaperGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag takes one String sourceId and one String identifier, and so does deleteBatchNewspaperGeographicalBySourceIdAndIdentifier. They are batch operations only in that one identifier may match many rows. Someone holding five identifiers has to call five times and keep a running sum.

That need is real in the program. The knowledge service fetches a list of geographical records for a refSourceIdentifier and passes obj.getIdentifier() into the seven-argument delFlag update, with the other values apparently fixed; this is probably a loop over the list. The temp service likewise passes obj.getRid() to updateNewspaperGeographicalRefSourceIdentifierNull. The repetition belongs next to the statements, where its counting rules can be written down once.

The insert has the opposite shape. batchInsert takes a list and nothing else, so there is no way to say how much of it may go in one call. If the mapped statement expands the list into one multi-row insert, which is likely but has to be checked, a very long list makes a very large statement, and the database may have a limit on that. A caller should be able to choose a bound without slicing the list by hand.

The obvious alternative is a set of new mapped statements with an IN condition, each doing its work in one round trip. That is faster for large groups, but it needs SQL that repeats the table, the columns and the delFlag conditions of the existing statements, and it has to be kept in step with them. Writing that SQL in annotations here would split the definitions over two places. I prefer to build on the mapped methods, so a group operation means exactly what its single counterpart means, repeated.

Default methods on the interface do this with no new statement. They depend on Java 8 or later and on a MyBatis version whose mapper proxy runs default methods, which means 3.4.2 or later, and a newer one on recent Java releases. I have to confirm the version in the build before relying on them. With an older proxy, calling one would probably fail in the search for a mapped statement of that name, while the existing methods would go on as before.

I give the group methods their own names instead of overloading the present ones. MyBatis finds a statement by interface and method name, not by parameter types, so overloads in a mapper are confusing even where one of them is a default method. Distinct names also leave every current call resolving to the same signature. No existing declaration changes, so services that pass single values today compile and behave the same.

Duplicates need a decision. Suppose the identifiers are K1, K2, K1, with three matching rows for K1 and two for K2. A plain loop over selectNewspaperGeographicalNum gives 3 + 2 + 3 = 8, although only five rows exist. Copying the collection into a LinkedHashSet first gives two calls and a total of 5. The same hazard exists for a delFlag update where the new and old flags are equal, since the second pass could match the same rows again. I use the set in every group method so that the rule is uniform, and LinkedHashSet keeps the order in which the caller supplied the values.

The set compares strings as Java does. If the database column uses a case-insensitive collation, K1 and k1 are two members of the set but may match the same rows, and a count would include them twice. I don't try to fold case here, because the mapper doesn't know the collation and a wrong guess would skip valid identifiers. Callers that read identifiers back from the table probably don't meet this.

For the seven-argument update I have to choose which of the two identifiers becomes the group. The knowledge service holds refSourceIdentifier fixed and varies identifier, so the group form takes a collection of identifiers and a single refSourceIdentifier in the same positions. All calls within one group share the same updateBy and updateTime, so the rows changed together carry one timestamp.

For the insert, take five records and a bound of two. Today batchInsert receives all five in one call. The chunked form calls it with positions 0 to 2, 2 to 4 and 4 to 5, end exclusive, and returns the sum of the three results. A bound of five or more gives one call with all the records. I compute the slice end from the smaller of the bound and what remains, so even Integer.MAX_VALUE as a bound cannot overflow the index.

A bound of zero would never advance, and a negative one would produce a nonsensical range, so both are rejected with an IllegalArgumentException that names the value. This check comes before the list is read. An empty list sends nothing and returns 0, and an empty collection does the same in the group methods. That is useful for counting: the single count requires a statement that yields exactly one non-null value, while an empty group never reaches a statement at all.

Splitting work over several statements changes its failure behaviour, and the comments must say so. If the second slice fails, the first may already be stored unless a transaction surrounds the call. The mapper is the wrong place to open one; the services probably do that already, but each new user has to check it. The interface comment states this once for all the default methods, and the insert repeats it because partial inserts are the easiest to overlook.

The totals are plain int sums of what the single methods return. With the simple or reuse executor those are row counts. Under the batch executor MyBatis returns a fixed marker for updates instead of a count, and adding markers together means nothing, so the totals have the same limitation as the individual results. I see no reason to translate that here, since a caller in batch mode cannot use the single result as a count either.

A test can use a mapper double that implements the mapped methods and records its calls while the default methods run for real. It should pin the three slices for five records with a bound of two, the rejection of zero, no calls for empty input, and K1, K2, K1 producing two calls in that order with a total of 5. For the seven-argument update it should also check the position of every String, because a swapped pair still compiles. One further test through a real MyBatis session is worth having, since only that proves that the configured proxy runs default methods.

@@ -4,13 +4,16 @@
  * refSourceIdentifier with a delFlag. It also has a call that clears refSourceIdentifier for a
  * source, and a numeric count. Its delFlag updates are scoped by sourceId; by sourceId with
  * identifier; or by sourceId, identifier and refSourceIdentifier. Multi-argument methods depend on
- * @Param names matching the mapped placeholders.
+ * @Param names matching the mapped placeholders. Default methods repeat the single-value
+ * statements over several identifiers or sources, and split a long insert into bounded slices.
  */
 package com.gardanex.newspaper.mapper;
 
 import com.gardanex.newspaper.domain.NewspaperGeographical;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
 
 /**
  * 地理Mapper接口
+ *
+ * The default methods have no mapped statement of their own. Each one calls a mapped method once
+ * per distinct value, or once per slice, and adds up the int results. None of them opens a
+ * transaction, so a caller that wants all or nothing must supply one.
  */
 public interface NewspaperGeographicalMapper {
     /**
@@ -51,6 +58,26 @@
     public int batchInsert(List<NewspaperGeographical> newspaperGeographicalList);
 
     /**
+     * Inserts the list in order, in slices of at most chunkSize records, with one batchInsert per
+     * slice. Returns the sum of the results; an empty list sends nothing and gives 0. Without a
+     * transaction, slices stored before a failure remain. A chunkSize below 1 is rejected.
+     */
+    default int batchInsertInChunks(List<NewspaperGeographical> newspaperGeographicalList, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int size = newspaperGeographicalList.size();
+        int rows = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            rows += batchInsert(newspaperGeographicalList.subList(from, to));
+            from = to;
+        }
+        return rows;
+    }
+
+    /**
      * 修改地理
      *
      * @param newspaperGeographical 地理
@@ -109,6 +136,20 @@
      */
     int updateBatchNewspaperGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
             , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * Applies the update above to each distinct identifier of one source, in the given order, with
+     * the same updateBy and updateTime. Returns the total; no identifiers give 0.
+     */
+    default int updateBatchNewspaperGeographicalDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers
+            , String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchNewspaperGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier
+                    , delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * Seven String or Date arguments are bound by name, in this order: sourceId, identifier,
@@ -119,9 +160,35 @@
             , @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Applies the update above to each distinct identifier, in the given order, while sourceId and
+     * refSourceIdentifier stay fixed. Returns the total; no identifiers give 0.
+     */
+    default int updateBatchNewspaperGeographicalDelFlagBySourceIdAndRefSourceIdentifierAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers
+            , String refSourceIdentifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchNewspaperGeographicalDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier
+                    , refSourceIdentifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
     int deleteBatchNewspaperGeographicalBySourceId(String sourceId);
 
     int deleteBatchNewspaperGeographicalBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * Runs the delete above for each distinct identifier of one source and returns the total. No
+     * identifiers means nothing is deleted; it never widens to the whole source.
+     */
+    default int deleteBatchNewspaperGeographicalBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += deleteBatchNewspaperGeographicalBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 
     /**
      * 查询地理知识列表
@@ -149,9 +216,32 @@
     int updateNewspaperGeographicalRefSourceIdentifierNull(String sourceId);
 
     /**
+     * Runs the update above for each distinct sourceId and returns the total.
+     */
+    default int updateNewspaperGeographicalRefSourceIdentifierNullBySourceIds(Collection<String> sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            rows += updateNewspaperGeographicalRefSourceIdentifierNull(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * The primitive int return means the statement must produce exactly one non-null value. An
      * empty or null result makes MyBatis throw instead of yielding zero.
      */
     int selectNewspaperGeographicalNum(@Param("sourceId") String sourceId,
             @Param("identifier") String identifier, @Param("delFlag") String delFlag);
+
+    /**
+     * Adds up the count above over the distinct identifiers, so a repeated identifier is counted
+     * once. No identifiers give 0 without a query.
+     */
+    default int selectNewspaperGeographicalNumByIdentifiers(String sourceId, Collection<String> identifiers, String delFlag) {
+        int num = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            num += selectNewspaperGeographicalNum(sourceId, identifier, delFlag);
+        }
+        return num;
+    }
 }
